The weekly contribution list takes everything from raw list position, and that misleads viewers. Two contributors with the same bean amount get different ranks and possibly different top-three backgrounds. The tip row also counts as a contributor: it uses up one of the 300 places, and it disappears whenever the list is long enough to be cut, which is when it is most useful. Adjacent contributors with equal amounts should share a rank, and the next one should continue from the number of people ahead. The limit should be 300 contributors, with tip rows always kept and never ranked.

The displayed rank is position + 1, and the same number selects the background. That is correct only if every row above is a contributor and no two contributors gave the same amount. Neither is guaranteed. An entry whose uid is -1 is a tip row rather than a person, and nothing in setData looks at the bean amount before deciding the rank.

The cap has the same root. setDatas compares datas.size() with MAX_COUNT and takes subList(0, MAX_COUNT), so it counts entries of any kind. A tip row after the contributors is the first thing to go. With exactly 300 contributors followed by one tip entry, the size is 301, the comparison is true, and the result is 300 contributors with no tip. Nobody was over the limit, yet the row explaining the list is gone.

Since both faults come from treating a raw index as a contributor count, I want to fix them together. Fixing only the cap would still let a tip row shift ranks, and fixing only the rank would still lose the tip row on long lists. The shared idea is small: decide whether a row is a tip, then count only the rows that are not.

For ties I choose the usual competition ranking. Take three contributors with 500, 500 and 300 beans. The present lines show 1, 2 and 3 on three different backgrounds. The new lines show 1, 1 and 3, the first two both on the rank 1 background and the last on the rank 3 background. The alternative, 1, 1, 2, would tell the third person that only one contributor is ahead when there are two.

I compare each contributor only with the contributor just before, and I do not sort. The list probably arrives ordered by amount already, and the order is the data provider's decision, not the adapter's. If an unordered list ever comes in, equal amounts that are not next to each other keep separate ranks and nothing moves. That keeps the visible order exactly what was passed in.

The rank could be worked out once in setDatas and kept in a parallel list. I prefer to derive it from mDataSource when a row is bound. A parallel list has to stay in step with every way the base adapter might change its data, and I would have to check each of those. Scanning from the top to the bound position touches roughly 300 rows at worst, each costing one comparison, which is cheap enough for a list of this size.

The rank row's holder needs to ask the adapter for that number. It already receives the adapter in its constructor and hands it to super. I keep a reference in a field of its own instead of guessing at what the base holder exposes. The field is assigned after the super call, which is fine because it is only used in setData, when a row is bound.

For the cap, a list whose size is at most 300 still goes through untouched, as the same object. Only a longer list is walked: contributors are kept until there are 300 of them, and tip rows are kept wherever they occur, in their original order. With 350 contributors and a closing tip entry, the present lines hand over 300 rows without the tip, and the new ones hand over 301 rows with the tip last.

One side effect deserves stating. Above the cap, the base adapter today gets a view backed by the caller's list, and from now on it gets a separate list. A caller that replaces an entry in a long list afterwards will not have that reach the adapter through the view. I consider this an improvement, because a sublist view of an ordinary array list stops working once its parent grows or shrinks. Passing the data to setDatas again remains the way to refresh.

The cap stays strict even when it falls inside a tie. If contributors 300 and 301 gave the same amount, the 301st is still left out. Extending the list to the end of the tied group would make its length depend on the data, and a large group of small equal gifts could stretch it a long way. The kept rows still have correct ranks, because a rank depends only on the rows above.

The bean amount is read with a cast of data.extra to long, and I need that value for ranking as well as for display. I move the cast into one helper so both uses agree. Tip rows must never reach it, since their extra field probably holds nothing useful, so the scan skips them before reading an amount. Binding a row now also reads the amounts of the contributors above it, under the same cast that their own binding already requires.

The background method takes the rank, but its parameter is called position, and that name becomes misleading once the two numbers can differ. I rename it to rank and keep the choice itself: 1, 2 and 3 have their own shapes and everything else uses the other one. Several people can now share a top shape, and a shape can go unused. Two people tied for first leave nobody on the rank 2 background, which matches the numbers shown.

The view type test stays as it is in effect, including the FP.empty guard, but it uses the same tip check as the cap and the ranking. If those three ever disagreed about what a tip is, a row could be drawn as a tip while still consuming a rank. A named value for the -1 uid makes that one decision easy to find. The comments that describe the cap as a count of rows also have to change.

Tests should pin the ranks for 500, 500, 300 as 1, 1, 3, and for distinct amounts as plain 1, 2, 3. A tip entry placed first should leave the following contributor at rank 1, where today it shows 2. For the cap, 300 contributors plus a tip should yield 301 rows, 350 plus a tip should also yield 301 with the tip last, and 350 without one should yield 300. A list of 300 entries or fewer should still be passed on as the same object.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of UserInfo into weekly contribution rows, with at most 300 kept. An entry whose
- * uid is -1 becomes a "more" tip row, and every other entry becomes a rank row. A rank row shows
- * the 1-based rank on a top-three or generic background, plus noble icon, nickname, bean amount
- * and user level. Tapping a nickname posts a ShowUserInfo event carrying that row's user.
+ * Adapts a list of UserInfo into weekly contribution rows, with at most 300 contributors kept. An
+ * entry whose uid is -1 becomes a "more" tip row, and every other entry becomes a rank row. Tip
+ * rows are always kept and never take up a rank. Adjacent contributors with the same bean amount
+ * share a rank, and the next contributor continues from the number of people ahead (1, 1, 3).
+ * A rank row shows the 1-based rank on a top-three or generic background, plus noble icon,
+ * nickname, bean amount and user level. Tapping a nickname posts a ShowUserInfo event carrying
+ * that row's user.
  */
 package com.duowan.live.live.living.voicechat.contribution;
 
@@ -20,6 +23,7 @@
 import com.dallevex.component.user.api.data.UserInfo;
 import com.yy.hymedia.utils.FP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceChatContributionAdapter extends BaseRecyclerAdapter<UserInfo> {
@@ -27,22 +31,47 @@
     private static final int NORMAL_DATA = 0;
     private static final int MORE_TIPS = 1;
     /**
-     * Cap on rows passed to the base adapter. For example, 350 entries keep only the first 300.
+     * Sentinel uid of an entry that stands for the tip row and not for a contributor.
+     */
+    private static final long TIP_UID = -1;
+    /**
+     * Cap on contributors passed to the base adapter. For example, 350 contributors keep only the
+     * first 300. Tip rows do not count towards it.
      */
     private static final int MAX_COUNT = 300;
 
     @Override
     public void setDatas(List<UserInfo> datas) {
-        // datas must be non-null because its size is read first. subList returns a view backed by
-        // the caller's list, not a copy.
-        super.setDatas(datas.size() > MAX_COUNT ? datas.subList(0, MAX_COUNT) : datas);
+        // datas must be non-null because its size is read first. A list within the cap is passed
+        // on as it is, and a longer one is replaced by a capped copy.
+        super.setDatas(datas.size() > MAX_COUNT ? capContributors(datas) : datas);
+    }
+
+    /**
+     * Copies the first MAX_COUNT contributors and every tip row, in their original order.
+     */
+    private static List<UserInfo> capContributors(List<UserInfo> datas) {
+        List<UserInfo> kept = new ArrayList<>(MAX_COUNT + 1);
+        int contributors = 0;
+        for (UserInfo row : datas) {
+            if (isTip(row)) {
+                kept.add(row);
+            } else if (contributors < MAX_COUNT) {
+                kept.add(row);
+                contributors++;
+            }
+        }
+        return kept;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A uid of -1 is the sentinel for the tip row. FP.empty guards the lookup when the source
-        // is empty.
-        return !FP.empty(mDataSource) && mDataSource.get(position).uid == -1 ? MORE_TIPS : NORMAL_DATA;
+        // FP.empty guards the lookup when the source is empty.
+        return !FP.empty(mDataSource) && isTip(mDataSource.get(position)) ? MORE_TIPS : NORMAL_DATA;
+    }
+
+    private static boolean isTip(UserInfo row) {
+        return row.uid == TIP_UID;
     }
 
     @Override
@@ -74,6 +103,37 @@
         return holder;
     }
 
+    /**
+     * The row's extra field holds the bean amount. Only contributor rows may be passed in.
+     */
+    private static long beanOf(UserInfo contributor) {
+        return (long) contributor.extra;
+    }
+
+    /**
+     * Returns the 1-based rank of the contributor at the given adapter position. Tip rows above it
+     * are skipped. A contributor whose bean amount equals that of the contributor just before
+     * shares that rank, so amounts of 500, 500 and 300 rank as 1, 1 and 3.
+     */
+    private int rankAt(int position) {
+        int rank = 1;
+        int contributors = 0;
+        long previousBean = 0;
+        for (int i = 0; i <= position; i++) {
+            UserInfo row = mDataSource.get(i);
+            if (isTip(row)) {
+                continue;
+            }
+            contributors++;
+            long bean = beanOf(row);
+            if (contributors == 1 || bean != previousBean) {
+                rank = contributors;
+            }
+            previousBean = bean;
+        }
+        return rank;
+    }
+
     private static class ContributeRankViewHolder extends ItemViewHolder<UserInfo, VoiceChatContributionAdapter> {
 
         private TextView mTvRanking;
@@ -81,9 +141,11 @@
         private TextView mNickname;
         private TextView mGolden;
         private ImageView mUserLevel;
+        private final VoiceChatContributionAdapter mRankAdapter;
 
         public ContributeRankViewHolder(View itemView, VoiceChatContributionAdapter adapter) {
             super(itemView, adapter);
+            mRankAdapter = adapter;
         }
 
         @Override
@@ -98,10 +160,11 @@
 
         @Override
         protected void setData(final UserInfo data, int position) {
-            // Adapter positions are 0-based and the displayed rank is 1-based, so position 0 shows
-            // "1".
-            mTvRanking.setText(String.valueOf(position + 1));
-            mTvRanking.setBackgroundResource(rankBackgroundResId(position + 1));
+            // The rank can be lower than position + 1 because of ties and tip rows, so the number
+            // and the background both come from the adapter's ranking.
+            int rank = mRankAdapter.rankAt(position);
+            mTvRanking.setText(String.valueOf(rank));
+            mTvRanking.setBackgroundResource(rankBackgroundResId(rank));
 
             ViewBind.fillNobleLevel(mNobleIcon, data.nobleLevel);
             mNickname.setText(data.nickname);
@@ -113,18 +176,16 @@
                     ArkUtils.call(new LiveEvent.ShowUserInfo(data.uid, data.nickname, data.portrait, data.nobleLevel));
                 }
             });
-            // The row's extra field holds the bean amount, which is formatted with
-            // DigitUtil.longFormat.
-            long bean = (long) data.extra;
-            mGolden.setText(DigitUtil.longFormat(bean));
+            mGolden.setText(DigitUtil.longFormat(beanOf(data)));
             ViewBind.setUserLevel(mUserLevel, data.userLevel);
         }
 
-        private int rankBackgroundResId(int position) {
+        private int rankBackgroundResId(int rank) {
             // Only ranks 1, 2 and 3 get their own backgrounds. For example, rank 4 falls to
-            // default and uses the "other" shape.
+            // default and uses the "other" shape. Tied contributors share a background, so two
+            // people on rank 1 leave the rank 2 shape unused.
             int resId = R.drawable.shape_bg_gift_week_rank_other;
-            switch (position) {
+            switch (rank) {
                 case 1:
                     resId = R.drawable.shape_bg_gift_week_rank_1;
                     break;
